The music player service tracks only whether a preparation is in progress, so several binder calls can leave it in a bad state. A failed start of preparation in prepare leaves the service thinking it is still preparing, so every later prepare only waits. Stop and reset keep an older waiting task, which later replaces a newer track. start, stop and isPlaying reach the player in states where it does not allow them, producing stray errors. A prepare made from the prepared callback is parked and never played. The service should follow the player's real state, skip calls the player would reject, and always play the latest requested track.

The service keeps one MediaPlayer and a single boolean, mIsPreparing, which is its only record of what the player is doing. Everything else the binder does is sent straight to the player. The platform player has a strict state machine. start, stop and pause are only valid once a source is prepared. After a reset, such calls send the player to its error state and trigger onError. isPlaying is not allowed once the player is in its error state and may throw. A boolean that means "preparing or not" cannot tell the binder any of this.

Several concrete faults follow from that. In the binder's prepare, mIsPreparing is set to true just before prepareAsync. The catch block resets the player and reports the error, but it never sets the flag back to false. If prepareAsync throws, the service believes a preparation is still running. Every later prepare is then stored as mWaitTask, and no onPrepared or onError will ever arrive to pick it up. The two catch blocks inside PlayerListener do clear the flag, so the three copies of the "reset, set source, prepare" sequence have already drifted apart.

Second, stop and reset never touch mWaitTask. Take this sequence. prepare(A) starts preparing A. prepare(B) stores B as the waiting task. stop() resets the player and calls onCompletion by hand, which clears the flag and reports A as completed. Then prepare(C) goes straight to the player because the flag is false. When C is ready, onPrepared sees mWaitTask still holding B, throws C's preparation away and prepares B instead. The listener ends up with B prepared, which nobody has asked for since the stop. onUnbind calls reset, so a rebound client can inherit the same stale task.

Third, the prepared callback reports the task while mIsPreparing is still true, and only clears the flag afterwards. The comment says this outright: a prepare made from inside the listener is stored as the waiting task. Once the callback returns, nothing is preparing, so that waiting task just sits there. It surfaces only when some unrelated later preparation finishes, the same way B did above.

Fourth, start() always calls mMediaPlayer.start(), and stop() always calls mMediaPlayer.stop(). A start right after reset, or during preparation, is invalid. The engine then calls onError. Because mIsPreparing is false, PlayerListener reports onError for mTask, the track that was just reset away. stop() on a player that is still preparing, or one that has failed, is similarly invalid. isPlaying() after a playback error, which the service leaves in the player's error state because onError returns true without a reset, calls into a player that does not allow it.

The fix I want is to replace the boolean with a small private enum that mirrors the player: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. It is held in mState. A stopped player is reset at once in this service, so it never needs its own STOPPED value. Each place that moves the player moves mState with it. The binder then decides from mState whether a call is allowed. I considered keeping the boolean and adding more booleans, such as "prepared" and "errored". But those would need to stay mutually consistent by hand, which is exactly the kind of drift the current catch blocks already show. One enum cannot contradict itself.

The repeated prepare sequence moves into one private method, prepareTask. It sets mTask, resets the player, sets the source, marks PREPARING and calls prepareAsync. On any exception it resets the player, returns mState to IDLE and reports onError for that task. A second method, prepareWaitTask, takes mWaitTask if there is one, clears it, and hands it to prepareTask. It returns false when nothing was waiting. The binder's prepare, onPrepared and onError all go through these. So the missing flag reset in prepare's catch disappears by construction rather than by a fourth hand-written copy. The log line in prepare now prints mState instead of the old flag.

Stop and reset both clear mWaitTask. stop only calls mMediaPlayer.stop() when the player is prepared, started, paused or completed. Otherwise it goes straight to reset. Then it sets IDLE and reports the completion by hand as before. reset keeps its order: it reports the completion before resetting the player, and it reports one even when nothing is loaded, as its comment promises. Afterwards it sets IDLE. With the earlier example, stop() now drops B, and prepare(C) leads to C being reported as prepared.

onCompletion has two callers: the player itself at the natural end of playback, and stop and reset calling it by hand. For a natural end the state is STARTED and becomes COMPLETED, which keeps start() valid for replaying the track. When reset calls it during a preparation, the old code cleared mIsPreparing there. The new code mirrors that by moving PREPARING to IDLE. Otherwise the state is left alone, and stop and reset set IDLE themselves. mTask is still reported in every case.

In onPrepared, a waiting task still wins. Otherwise the state becomes PREPARED before the listener runs. A start() from inside the callback is therefore allowed, and a prepare() from inside it goes directly to prepareTask instead of being parked. Nothing touches mState after the listener returns, so a preparation started from inside the callback is not overwritten. In onError, if the player was preparing and a task is waiting, that task is prepared and no error is reported, as today. Otherwise the state becomes ERROR before the listener is told, so a prepare from the error callback also goes straight through. The method still returns true.

start() now only reaches the player when it is prepared, started, paused or completed. In those states it calls start and marks STARTED. pause() additionally requires STARTED and marks PAUSED, and keeps the isPlaying check so it still pauses only while playing. isPlaying() returns false in the ERROR state instead of asking the player. A caller will notice a few differences. A start on an unprepared player is now silently ignored, where the engine used to call onError and the stale mTask was reported as failed. A stop during preparation no longer calls the player's stop first. isPlaying after an error answers false. A prepare from the prepared callback plays at once. stop and reset forget a queued track. The header comment, the field comment, and the comments in stop, onError, onCompletion and onPrepared all mention mIsPreparing or the parking behaviour, so they have to be rewritten.

Some cases are unchanged. A prepare while PREPARING still replaces the waiting task, so in the A, B, C example C still wins and B is dropped. A prepare while in ERROR is not PREPARING, so it goes direct, the same as when the flag was false. A reset that triggers a prepare from inside the completion callback behaves as before. The state is no longer PREPARING by then, so the prepare goes direct and is then cut off by the reset that follows. That order is the documented behaviour of reset, and I leave it. The null checks on mMediaPlayer in stop, pause, start and isPlaying stay as they are.

A test should pin down several things. First, prepare(A), prepare(B), stop(), prepare(C), then completing preparation reports C prepared and never B. Second, start() right after reset() produces no onError callback. Third, isPlaying() after a playback error returns false without throwing. Fourth, calling prepare(D) from within onPrepared(A) leads to D being prepared. Fifth, a prepareAsync that throws from prepare leaves the service able to prepare the next task directly. The player can be simulated through the test environment's media player support, which the existing application tests already bind against.

@@ -3,8 +3,9 @@
  * listener. While a preparation is in progress, the binder's prepare stores the new task as the
  * waiting task instead, replacing any earlier waiting task. When a preparation ends or fails,
  * PlayerListener switches to the waiting task if there is one. Otherwise it reports prepared or
- * error. Stop and reset are reported to the listener as completions. mIsPreparing, mTask and
- * mWaitTask are shared between the binder and PlayerListener.
+ * error. Stop and reset are reported to the listener as completions and drop the waiting task.
+ * mState mirrors the player's state; binder calls that the player does not allow in that state are
+ * skipped. mState, mTask and mWaitTask are shared between the binder and PlayerListener.
  */
 package com.evrotia.kittyplay.music;
 
@@ -22,8 +23,18 @@
     private MediaPlayer mMediaPlayer = null;
     private MusicPlayerBinder mBinder = null;
     private PlayerListener mPlayerListener = null;
-    // 是否正在准备播放
-    private boolean mIsPreparing = false;
+    /**
+     * The states of mMediaPlayer that the binder has to tell apart. A stopped player is reset at
+     * once, so it is tracked as IDLE.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Mirrors the state of mMediaPlayer and moves with every call that changes it.
+     */
+    private PlayerState mState = PlayerState.IDLE;
     /**
      * The task being prepared or played; every callback reports this task.
      */
@@ -86,6 +97,51 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Makes the given task the current one and starts preparing it. The player may be in any
+     * state, so it is reset before the new source is set. If the source cannot be set or the
+     * preparation cannot start, the player is reset and the error is reported for the task.
+     */
+    private void prepareTask(MusicPlayerTask task) {
+        mTask = task;
+        try {
+            mMediaPlayer.reset();
+            mState = PlayerState.IDLE;
+            mMediaPlayer.setDataSource(task.getmPath());
+            mState = PlayerState.PREPARING;
+            LogPrint.d(LOG_TAG, "mState:" + mState);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMediaPlayer.reset();
+            mState = PlayerState.IDLE;
+            mMusicPlayerListener.onError(task);
+        }
+    }
+
+    /**
+     * Prepares the waiting task in place of the current one and clears it.
+     *
+     * @return false if no task is waiting, in which case nothing changes
+     */
+    private boolean prepareWaitTask() {
+        if (mWaitTask == null) {
+            return false;
+        }
+        MusicPlayerTask task = mWaitTask;
+        mWaitTask = null;
+        prepareTask(task);
+        return true;
+    }
+
+    /**
+     * Whether a source is prepared, so that the player allows start and stop.
+     */
+    private boolean isLoaded() {
+        return mState == PlayerState.PREPARED || mState == PlayerState.STARTED
+                || mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED;
+    }
+
     public class MusicPlayerBinder extends Binder {
         /**
          * Holds a single listener; a later call replaces it.
@@ -99,32 +155,25 @@
             // Example: prepare A, then B and C while A is preparing. C ends up waiting and B is
             // dropped. When A is ready, C is prepared instead, and A is never reported as
             // prepared.
-            if (mIsPreparing) {
+            if (mState == PlayerState.PREPARING) {
                 mWaitTask = task;
             } else {
-                mTask = task;
-                try {
-                    // The player may be in any state, so it is reset before the new source is set.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(task.getmPath());
-                    mIsPreparing = true;
-                    LogPrint.d(LOG_TAG, "mIsPreparing:" + mIsPreparing);
-                    mMediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mMediaPlayer.reset();
-                    mMusicPlayerListener.onError(task);
-                }
+                prepareTask(task);
             }
         }
 
         public void stop() {
             LogPrint.d(LOG_TAG, "stop");
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                // A waiting task belongs to the preparation that is being stopped.
+                mWaitTask = null;
+                // The player only allows stop once a source is prepared.
+                if (isLoaded()) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.reset();
-                // A stop is reported by calling the completion handler by hand, which also clears
-                // mIsPreparing.
+                mState = PlayerState.IDLE;
+                // A stop is reported by calling the completion handler by hand.
                 mPlayerListener.onCompletion(mMediaPlayer);
             }
         }
@@ -132,30 +181,39 @@
         public void pause() {
             LogPrint.d(LOG_TAG, "pause");
             // Pauses only while playing.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mState == PlayerState.STARTED
+                    && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mState = PlayerState.PAUSED;
             }
         }
 
         public void reset() {
             LogPrint.d(LOG_TAG, "reset");
             // The completion is reported before the player is reset, and it is reported even when
-            // nothing is loaded.
+            // nothing is loaded. A waiting task is dropped along with the current one.
+            mWaitTask = null;
             mPlayerListener.onCompletion(mMediaPlayer);
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
+                mState = PlayerState.IDLE;
             }
         }
 
         public boolean isPlaying() {
-            boolean isplaying = mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
+            // The player does not allow isPlaying in its error state.
+            boolean isplaying = mMediaPlayer != null && mState != PlayerState.ERROR
+                    ? mMediaPlayer.isPlaying() : false;
             return isplaying;
         }
 
         public void start() {
             LogPrint.d(LOG_TAG, "start");
-            if (mMediaPlayer != null) {
+            // Starting is skipped while nothing is prepared, instead of sending the player to its
+            // error state.
+            if (mMediaPlayer != null && isLoaded()) {
                 mMediaPlayer.start();
+                mState = PlayerState.STARTED;
             }
 
         }
@@ -167,28 +225,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogPrint.d(LOG_TAG, "onError");
             // When a task is waiting, a failed preparation starts that task instead of reporting
-            // the error. An exception there clears mIsPreparing and reports the error for that task.
-            if (mIsPreparing) {
-                if (mWaitTask != null) {
-                    mTask = mWaitTask;
-                    mWaitTask = null;
-                    try {
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(mTask.getmPath());
-                        mIsPreparing = true;
-                        mMediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mIsPreparing = false;
-                        mMediaPlayer.reset();
-                        mMusicPlayerListener.onError(mTask);
-                    }
-                } else {
-                    mIsPreparing = false;
-                    mMusicPlayerListener.onError(mTask);
-                }
-            } else {
-                mIsPreparing = false;
+            // the error. An exception there resets the player and reports the error for that task.
+            if (mState != PlayerState.PREPARING || !prepareWaitTask()) {
+                // The state moves first, so the listener may prepare a new task from inside.
+                mState = PlayerState.ERROR;
                 mMusicPlayerListener.onError(mTask);
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -199,8 +239,14 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogPrint.d(LOG_TAG, "onCompletion");
-            // Any end of playback clears the preparing flag and reports mTask.
-            mIsPreparing = false;
+            // A natural end of playback moves the state to completed. When called by hand from
+            // stop or reset, a preparation in progress counts as ended. Either way mTask is
+            // reported.
+            if (mState == PlayerState.STARTED) {
+                mState = PlayerState.COMPLETED;
+            } else if (mState == PlayerState.PREPARING) {
+                mState = PlayerState.IDLE;
+            }
             mMusicPlayerListener.onPlayCompletion(mTask);
         }
 
@@ -209,25 +255,11 @@
             LogPrint.d(LOG_TAG, "onPrepared");
             // A finished preparation is thrown away when a task is waiting, and the waiting task
             // is prepared in its place.
-            if (mWaitTask != null) {
-                mTask = mWaitTask;
-                mWaitTask = null;
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(mTask.getmPath());
-                    mIsPreparing = true;
-                    mMediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIsPreparing = false;
-                    mMediaPlayer.reset();
-                    mMusicPlayerListener.onError(mTask);
-                }
-            } else {
-                // The listener runs while mIsPreparing is still true, so a prepare called from
-                // inside it is stored as the waiting task.
+            if (!prepareWaitTask()) {
+                // The state moves to prepared before the listener runs, so a start or prepare
+                // called from inside it takes effect at once.
+                mState = PlayerState.PREPARED;
                 mMusicPlayerListener.onPrepared(mTask);
-                mIsPreparing = false;
             }
         }
     }
